Teardown of the chat-server tests leaves things behind. Every Phone a test creates stays logged in after the test. Nothing closes it, so its stream is only cut off when the server is killed underneath it. That includes a Phone whose login failed after the socket opened.

Teardown also runs as one straight sequence. If closing the app's IM connection throws, the server keeps running, `currentCode` is not reset, and the host and port properties stay set for the next test. That is exactly what the clean-up is meant to prevent.

Teardown should close every connection a test opened and always leave the server stopped and the properties cleared. A failure must still be reported.

Today the `@Before` method starts a chat server, publishes `datingapp.imHost` and `datingapp.imPort`, and swaps the backend for one wired to that server. The `@After` method then runs four steps in a row. It closes the app's IM connection through `IMManager`, nulls `currentCode`, clears the two properties and calls `chat.stop()`. Nothing in that sequence knows about `Phone`.

A `Phone` builds an `XMPPTCPConnection`, adds an incoming listener and calls `connect().login()`. It keeps the connection in a public final field, and nothing ever calls `disconnect()` on it. Tests routinely create these: a signed-in member on one side and `new Phone(bob)` on the other. Some tests create one only to send a single message and then drop the reference.

So the first cause is plain. The base class opens connections for every test and never closes them. When `chat.stop()` runs, each of those connections is still logged in. Its reader thread is cut off by the server going away instead of by an orderly close. That is probably reported through Smack's connection-closed-on-error path rather than a clean shutdown.

The same applies to a Phone whose `login()` throws after `connect()` succeeded. The constructor propagates the exception, the test holds no reference, and the socket stays open until the server dies.

The second cause is the ordering of the teardown. The steps have no protection from each other. If `IMManager.getInstance().closeConnection()` throws, the method ends there, and several things are skipped:
- `currentCode` is never nulled.
- Both system properties remain set.
- The prosody process keeps running.

The comment above those lines says the properties are cleared to keep a later test from seeing this test's port. The present code only keeps that promise when nothing before it fails.

Take one concrete case. A test signs in, creates two Phones for bob, and the app's close throws. Under the present lines, `datingapp.imHost` stays "127.0.0.1" and `datingapp.imPort` stays at this test's `chat.port`. The server stays up and both Phones stay logged in. The next test starts its own server on a new port, and anything that reads the properties before they are reset can see the stale values.

Under the new lines the close still throws and the test still fails with that exception. Before the exception leaves the method, though, four things happen:
- `currentCode` is set to null.
- Both Phones are disconnected.
- Both properties are cleared.
- `chat.stop()` runs.

For the connections, I want the base class to own the lifetime of every Phone it hands out. I will keep a list of them in the test instance and have the constructor register the Phone. Registration happens before `connect().login()`, not after, so that a Phone whose login fails is also covered.

The outer instance owns the list. JUnit builds a fresh test instance per test method, so the list starts empty each time and needs no reset in `startChatServer`. I still clear it after disconnecting, so that calling the helper twice does nothing.

I use a plain `ArrayList`, which needs a new import. Registration and teardown both happen on the test thread. Smack's threads only touch `received`, which stays a `CopyOnWriteArrayList` for that reason.

I considered the alternative the code seems to suggest: make `Phone` closeable and let each test wrap it in try-with-resources. That would push the fix onto every caller. It would also miss the existing uses that construct a Phone inline just to `send`, like `new Phone(bob).send(...)`. Those keep compiling and still get a logged-in connection, so no caller changes. Another option is to leave the Phones to die with the server, which is today's behaviour and the thing I am fixing.

Disconnecting goes through a small private helper. It checks `isConnected()` before calling `disconnect()`. A Phone whose `connect()` itself threw has a connection that never connected, and I do not want teardown to depend on how Smack treats a disconnect of such a connection. `disconnect()` declares no checked exception in the Smack versions I know, so the helper stays free of throws.

Order matters too. The app's connection closes first, as today. The Phones are disconnected next, while the server is still up, so each of them can close its stream properly. Only then are the properties cleared and the server stopped. That fixes the problem that every connection should end before `chat.stop()`.

For robustness I nest `try`/`finally` blocks rather than catching and collecting exceptions. The shape is as follows:
- `closeConnection` sits in the outer `try`.
- Its `finally` nulls `currentCode` and then runs the Phone clean-up in an inner `try`.
- The inner `finally` clears the properties and stops the server.

The last exception thrown surfaces as the test's failure, replacing any earlier one. I keep `currentCode = null` and its existing comment with the step it belongs to, but in the `finally`, so it runs even when the close throws.

Nothing in `startChatServer`, `signedIn` or `post` changes. The `Phone` constructor signature, `send` and the public `connection` and `received` fields stay as they are, so every existing caller compiles unchanged. Calls like `post(bob, "v3/call/start", ...)` are untouched.

Two comments become inaccurate and need rewording. The class header says the teardown closes the app's IM connection, clears the properties and stops the server. It should also mention the Phones and that every step runs even if an earlier one throws. The Javadoc of `Phone` should say the phone stays logged in only until the test ends. The comment inside `stopChatServer` about closing before the server stops should cover both kinds of connection.

A test of this behaviour would pin down two things. First, after teardown, a Phone created during the test reports `isConnected()` false, including one built with credentials that fail to log in. Second, when the app's `closeConnection` throws, both properties are null afterwards and the server port no longer accepts connections. The second needs a way to make the close fail, which probably means a stubbed `IMManager`.

@@ -1,8 +1,9 @@
 /*
  * Runs each test against a fresh chat server built from build/prosody.cfg.lua and a backend server
  * wired to that server's port. It publishes the loopback host and port as system properties and
- * points HttpConfig.BASE_URL at the backend. After the test it closes the app's IM connection,
- * clears those properties and stops the server. Phone stands in for another member over plain XMPP
+ * points HttpConfig.BASE_URL at the backend. After the test it closes the app's IM connection and
+ * the connection of every Phone the test made, clears those properties and stops the server; each
+ * of these steps runs even if an earlier one throws. Phone stands in for another member over plain XMPP
  * and keeps each Msg it receives, while post lets that member call the backend with their own
  * session. A Phone reads chat.port, so it can only be built once startChatServer has run.
  */
@@ -26,6 +27,7 @@
 import org.jxmpp.jid.impl.JidCreate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,9 +41,15 @@
  */
 public abstract class ChatServerTestCase extends AppTestCase {
     protected ChatServer chat;
+    /**
+     * Every Phone made during the test, so that teardown closes their connections before the
+     * server stops. Only the test thread adds to it and reads it.
+     */
+    private final List<Phone> phones = new ArrayList<>();
 
     /**
-     * Another member's phone: logged in to the chat server, keeping what it receives.
+     * Another member's phone: logged in to the chat server until the test ends, keeping what it
+     * receives.
      */
     protected class Phone {
         public final XMPPTCPConnection connection;
@@ -60,6 +68,9 @@
             // The listener is added before login so messages arriving right at login are kept;
             // each body is parsed as the JSON of a Msg.
             ChatManager.getInstanceFor(connection).addIncomingListener((from, message, c) -> received.add(JSON.parseObject(message.getBody(), Msg.class)));
+            // Registered before connecting, so teardown also closes a phone whose login throws
+            // after its socket opened.
+            phones.add(this);
             connection.connect().login();
         }
 
@@ -85,14 +96,36 @@
 
     @After
     public void stopChatServer() throws Exception {
-        // Closed before the server stops below; clearing the properties keeps a later test from
-        // seeing this test's port.
-        IMManager.getInstance().closeConnection();
-        // the chat screens of this test are gone without closing
-        IMManager.getInstance().currentCode = null;
-        System.clearProperty("datingapp.imHost");
-        System.clearProperty("datingapp.imPort");
-        chat.stop();
+        // The app's connection and every phone's are closed before the server stops below;
+        // clearing the properties keeps a later test from seeing this test's port. Each step sits
+        // in a finally, so a failing close still leaves the server stopped and the properties
+        // cleared, and the first failure is what the test reports.
+        try {
+            IMManager.getInstance().closeConnection();
+        } finally {
+            // the chat screens of this test are gone without closing
+            IMManager.getInstance().currentCode = null;
+            try {
+                disconnectPhones();
+            } finally {
+                System.clearProperty("datingapp.imHost");
+                System.clearProperty("datingapp.imPort");
+                chat.stop();
+            }
+        }
+    }
+
+    /**
+     * Closes the connection of every Phone made during the test, while the server is still up,
+     * skipping those that never got connected.
+     */
+    private void disconnectPhones() {
+        for (Phone phone : phones) {
+            if (phone.connection.isConnected()) {
+                phone.connection.disconnect();
+            }
+        }
+        phones.clear();
     }
 
     protected MainActivity signedIn(JSONObject member) {
